Two of the code decoders in the live message class do not agree with the codes the class itself defines. Type.toEnum ignores the "gift" and "raffle" codes that GIFT and RAFFLE report from getValue, so a gift or raffle message decoded from its code comes back as NONE. SendType.toEnum sends a null or unrecognised code to TEMP, the temporary channel, although NORMAL is marked as the default and is what a new message starts with. Every code a constant reports should decode back to that constant. A missing or unknown send type should mean a normal send.

Each nested enum in this class other than ResultStatus pairs its constants with a short string code and offers a static toEnum to turn a code back into a constant. For Status and BussType this round trip is complete, and an unknown code falls back to the value the constructor uses as a default: CREATE for Status, COMMON for BussType. Type and SendType do not follow that pattern, and both gaps come from the decoders themselves.

Type declares GIFT("gift") and RAFFLE("raffle") next to the other constants, and getValue hands those codes out. Its toEnum is a hand-written chain that tests only txt, img, video, loc, audio, file and cmd, then returns NONE. The chain was probably not extended when the two newer constants were added. As a result, any code path that writes a message type with getValue and later reads it back with toEnum turns a gift or raffle message into NONE. The message builder elsewhere in the program probably picks the type through this decoder, so those messages lose their identity right at the point where they are rebuilt.

SendType has the opposite problem. Its chain matches "0" to NORMAL and "1" to LOCAL, and everything else, null included, falls into the else branch and becomes TEMP. "2" happens to decode correctly only because of that fallback. NORMAL carries the marker comment saying it is the default, the constructor sets NORMAL, and the message model elsewhere also starts with NORMAL. A record with no send type, or one with a code this version does not know, should therefore decode as a normal send. Today it is quietly routed to the temporary channel.

For Type I could add two more branches to the chain, and that would fix today's case. But the reason the gap exists is that the decoder restates the codes instead of reading them from the constants. I would rather have toEnum look through values() and return the constant whose value equals the code. Then any future constant round-trips without anyone remembering to touch the decoder. A null code is checked first and returns NONE, so value.equals never sees null. The empty string matches NONE's own empty code, which gives the same NONE that the old else branch gave. Any other unknown string still falls through to NONE after the loop.

For SendType I keep the explicit chain, since there are only three codes and the interesting part is the fallback, not the lookup. "1" gives LOCAL, "2" now gets its own branch and still gives TEMP, and the else branch, which covers "0", null and any unknown code, gives NORMAL. Every code the enum itself produces still decodes to the same constant as before. Only absent or foreign codes change their meaning, and they change towards the documented default. No stored format changes, because no encoding side is touched.

Some examples. Type.toEnum("gift") returns NONE today and GIFT afterwards, and "raffle" likewise goes from NONE to RAFFLE. Type.toEnum("xyz") returns NONE before and after, and so does Type.toEnum(null). SendType.toEnum(null) returns TEMP today and NORMAL afterwards, and SendType.toEnum("abc") moves the same way. SendType.toEnum("2") returns TEMP in both versions, and "0" and "1" still give NORMAL and LOCAL.

The comments have to follow the code. The Javadoc on Type.toEnum currently lists exactly which codes map and says that only those do, so it would become false. It should now say that every code from getValue maps back to its constant, and that null or other strings give NONE. The one-line note on the Type constants can mention that toEnum is the inverse of getValue. The SendType Javadoc explicitly says that null and other codes give TEMP, not NORMAL, so it has to be rewritten to describe the new fallback. The other enums and their comments stay as they are.

A test should pin down that for every Type constant, toEnum(c.getValue()) returns c, which covers GIFT, RAFFLE and NONE in one sweep. It should also check that null and "xyz" give NONE. For SendType, the same round trip should hold over all three constants, together with null and an unknown code both giving NORMAL. That last case is the behaviour callers will notice.

@@ -31,7 +31,8 @@
      */
     public enum Type {
         /**
-         * Each constant carries the code returned by getValue; NONE uses an empty code.
+         * Each constant carries the code returned by getValue, and toEnum maps that code back to
+         * it; NONE uses an empty code.
          */
         TXT("txt"), IMAGE("img"), VIDEO("video"), LOCATION("loc"), VOICE("audio"), FILE("file"),
 
@@ -48,28 +49,20 @@
         }
 
         /**
-         * Compares with equals on the literal, so a null code falls through to NONE; only the txt,
-         * img, video, loc, audio, file and cmd codes map to a constant, and any other string, for
-         * example "xyz", yields NONE.
+         * Returns the constant whose getValue equals the code, so every code a constant reports,
+         * gift and raffle included, maps back to that constant. A null code or any other string,
+         * for example "xyz", yields NONE.
          */
         public static Type toEnum(String code) {
-            if ("txt".equals(code)) {
-                return TXT;
-            } else if ("img".equals(code)) {
-                return IMAGE;
-            } else if ("video".equals(code)) {
-                return VIDEO;
-            } else if ("loc".equals(code)) {
-                return LOCATION;
-            } else if ("audio".equals(code)) {
-                return VOICE;
-            } else if ("file".equals(code)) {
-                return FILE;
-            } else if ("cmd".equals(code)) {
-                return CMD;
-            } else {
+            if (code == null) {
                 return NONE;
             }
+            for (Type type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -239,15 +232,16 @@
         }
 
         /**
-         * Only "0" and "1" are matched; null and any other code give TEMP, not NORMAL.
+         * "0", "1" and "2" select NORMAL, LOCAL and TEMP; null and any other code give NORMAL, the
+         * default that the constructor also sets.
          */
         public static SendType toEnum(String code) {
-            if ("0".equals(code)) {
+            if ("1".equals(code)) {
+                return LOCAL;
+            } else if ("2".equals(code)) {
+                return TEMP;
+            } else {
                 return NORMAL;
-            } else if ("1".equals(code)) {
-                return LOCAL;
-            } else {
-                return TEMP;
             }
         }
     }
